getQuestions in WrongFuelQuestionaire builds all four wrong-fuel questions in one long body. The questions are separated only by banner comments, and every local variable is in scope for every question. The second question even takes its answer actions from a variable that belongs to the first, so changing the first question silently changes the second. Each question should be readable and changeable on its own, and the order of the questions should be obvious at a glance. The questions, their order, texts, actions and restored answers must stay exactly as they are, and existing callers must keep working unchanged.

getQuestions starts with an empty mutable list called questions. It then builds q1, q2, q3 and q4 in turn, adds each one to the list and returns the list at the end. The only boundaries between the four parts are banner comments that say Q1, Q2, Q3 and Q4. To learn which questions exist and in what order, I have to look for four separate questions.add calls spread over the whole function.

The length alone is tedious, but the shared scope is the real weakness. The Q2 part begins with q2Map = q1map, so the second question uses the very map object that was built for the first. Nothing near the construction of q1map says so: its comment speaks only of Q1. Somebody who changes q1map because the costs approval question needs another action also changes the question about driving with the wrong fuel, and gets no hint of it.

The two questions do have the same actions today, so the sharing is not wrong as a result. It is wrong as a way of expressing it. The common part belongs in a place that says it is common, and a question that later needs something different should be able to stop using it without touching the other one. That decides the shape of the rewrite: one private function per question, plus a small function for what the two yes/no questions have in common.

getQuestions then only has to call mutableListOf with the four builder calls, in the order Q1, Q2, Q3, Q4. The KDoc above it promises new views and new Question objects on each call and that same order. Both promises still hold, because every builder creates its objects when it is called and mutableListOf keeps its arguments in order. The return type remains MutableList<Question>, which the override has to keep.

For the yes/no questions I add createYesNoQuestion, which takes the question id and the title resource. Those are the only two constructor arguments that differ between q1 and q2 in substance. The map is the same, and each question already gets its own YesNoQuestionView. Both parameters are Int: a string resource is an Int, and the question numbers that this class passes to the repository are probably plain Int values as well, which compilation confirms.

The actions themselves go into createYesNoActions. The present code declares a lambda called action that takes isYes, and then maps over listOf(1,0) with it > 0 as the argument. I keep the same list and the same comparison, but build the OnAnswerAction directly inside the map call, since a lambda that is used once gains nothing. The comment about not advancing and still requesting an estimate moves along, and now speaks of both questions instead of Q1 alone.

Take answer 1 as an example. Under the present lines, q1map[1] is OnAnswerAction(false, false, true, BreakdownSymptom.WRONG_FUEL, StoredValue(true)), and q2Map[1] is that same object. Under the new lines, each question's map holds at key 1 an action constructed from those same five arguments, but the two actions are separate objects. For answer 0 the comparison 0 > 0 is false, so both versions store false, with the other four arguments unchanged.

That separation of objects is the one difference that code outside could in theory observe, through an identity comparison or by mutating an action. I consider it an improvement, because a mutation made for one question could no longer leak into the other. It is unlikely that anything relies on both questions holding the same map, but a quick search for code that compares or modifies actions is worthwhile before merging.

I considered letting createYesNoQuestion restore the saved answer too, since q1 and q2 both read it through getWrongFuelAnswerType. For Q1, however, the body text is chosen between the constructor call and the restore. Moving the restore into the shared function would set answer before the description. I do not know whether either step has side effects on the view, so I leave the restore in each question's own function, where the sequence stays as it is today.

As a concrete case, suppose the repository returns 1 for WrongFuelQuestionId.didDriveWithWrongFuel. At present q2.answer becomes 1 right after q2 is constructed, and then q2 is added to the list. Afterwards q2.answer still becomes 1 right after construction, and q2 is returned and lands in the second position of the list. The restore line itself does not change, and neither does the id it reads under.

Q3 and Q4 need less work. Neither depends on a local variable from another question, so each of them only needs its own function boundary in place of the banner, and a return in place of the questions.add call. The quantity question keeps its step of replacing storedValue when the repository has an Int for it. I do not force these two into the shared yes/no function, because they use other views and have different constructor needs.

Another option is to describe all four questions in a table and build them in a loop. The differences speak against that: Q1 has a body text that depends on the API level, Q3 restores an extra value, and Q4 fills its map by hand. A table would need optional fields for each of these, and it would be harder to read than four short functions. I also keep the local names q1 to q4, so the rest of each body reads as before and the KDoc order matches the code.

The new functions are all private, so the public surface of the class does not grow. WrongFuelActivity constructs the questionnaire with itself and the repository, and WrongFuelInteractor takes the finished object as a constructor parameter. Neither of them is affected, because the constructor does not change. I also extend the comment at the top of the file by two lines, so that a reader knows where the order is set and where the yes/no part lives.

A test should pin down the result of getQuestions rather than the private functions. It should check that there are four questions in the order costsApproval, didDriveWithWrongFuel, fuelQty and fuelType, and that a saved answer index for each id ends up in the matching question. For the first two it should check that answers 1 and 0 lead to stored values true and false, and that the questions have different views. Calling getQuestions twice should also give new Question objects each time.

@@ -1,6 +1,8 @@
 /*
  * Builds the four wrong-fuel questions, each with its own view and a map from answer index to
  * OnAnswerAction. Each question is pre-filled from the repository under its WrongFuelQuestionId.
+ * getQuestions only sets the order: every question has its own private function, and the two yes/no
+ * questions share createYesNoQuestion.
  * handleAnswer runs the base handling first and then saves the answer index and any stored value
  * per question id. resetQuestion clears both, writing -1 as the answer type. The chosen symptom
  * goes straight to the repository.
@@ -28,18 +30,19 @@
      * Each call creates new views and Question objects. The list order is Q1, Q2, Q3, Q4.
      */
     override fun getQuestions(): MutableList<Question> {
-        val questions = mutableListOf<Question>()
+        return mutableListOf(
+            createCostsApprovalQuestion(),
+            createDidDriveQuestion(),
+            createFuelQuantityQuestion(),
+            createFuelTypeQuestion()
+        )
+    }
 
-        /*******************************************************************************************
-         * Q1
-         */
-        // Answer 1 stores true, answer 0 stores false
-        val action = { isYes: Boolean -> OnAnswerAction(false, false, true, BreakdownSymptom.WRONG_FUEL, StoredValue(isYes)) }
-        // Q1 never advances by itself (false) but still requests an estimate.
-        val q1map: Map<Int, OnAnswerAction> = listOf(1,0).map { it to action(it > 0) }.toMap()
-        // Q1 and Q2 each get their own YesNoQuestionView instance.
-        val noYesView1 = YesNoQuestionView(activity)
-        val q1 = Question(WrongFuelQuestionId.costsApproval, R.string.wrongfuel_question_1, q1map, noYesView1)
+    /**
+     * Q1: a yes/no question whose body text depends on the Android version.
+     */
+    private fun createCostsApprovalQuestion(): Question {
+        val q1 = createYesNoQuestion(WrongFuelQuestionId.costsApproval, R.string.wrongfuel_question_1)
 
         // SDK_INT > 21 selects the Android-specific body text for API 22 and up; API 21 and below
         // get the generic body.
@@ -47,20 +50,23 @@
 
         // Restores the answer index that handleAnswer saved under the same id.
         q1.answer = repository.getWrongFuelAnswerType(WrongFuelQuestionId.costsApproval)
-        questions.add(q1)
+        return q1
+    }
 
-        /*******************************************************************************************
-         * Q2
-         */
-        val q2Map = q1map
-        val noYesView2 = YesNoQuestionView(activity)
-        val q2 = Question(WrongFuelQuestionId.didDriveWithWrongFuel, R.string.wrongfuel_question_2, q2Map, noYesView2)
+    /**
+     * Q2: a yes/no question with the same kind of actions as Q1. No body text is set for it.
+     */
+    private fun createDidDriveQuestion(): Question {
+        val q2 = createYesNoQuestion(WrongFuelQuestionId.didDriveWithWrongFuel, R.string.wrongfuel_question_2)
         q2.answer = repository.getWrongFuelAnswerType(WrongFuelQuestionId.didDriveWithWrongFuel)
-        questions.add(q2)
+        return q2
+    }
 
-        /*******************************************************************************************
-         * Q3
-         */
+    /**
+     * Q3: asks for the fuel quantity. Besides the answer index it also restores the saved quantity,
+     * if there is one.
+     */
+    private fun createFuelQuantityQuestion(): Question {
         val q3Question = activity.resources.getString(R.string.wrongfuel_question_3)
         val q3view = QuantityQuestionView(activity, q3Question)
 
@@ -80,11 +86,14 @@
             q3.storedValue = StoredValue(it)
         }
 
-        questions.add(q3)
+        return q3
+    }
 
-        /*******************************************************************************************
-         * Q4
-         */
+    /**
+     * Q4: asks for the fuel type. The keys of its action map have to match the order of the options
+     * in its view.
+     */
+    private fun createFuelTypeQuestion(): Question {
         val q4Map: MutableMap<Int, OnAnswerAction> = HashMap()
 
         // Keys 0 to 3 follow the order in which the options are added to q4Options below. For
@@ -117,8 +126,28 @@
 
         q4.answer = repository.getWrongFuelAnswerType(WrongFuelQuestionId.fuelType)
 
-        questions.add(q4)
-        return questions
+        return q4
+    }
+
+    /**
+     * Builds the part that Q1 and Q2 have in common. Each call creates its own YesNoQuestionView and
+     * its own action map, so a change to one question does not reach the other. The saved answer is
+     * restored by the caller.
+     */
+    private fun createYesNoQuestion(questionId: Int, titleResource: Int): Question {
+        val noYesView = YesNoQuestionView(activity)
+        return Question(questionId, titleResource, createYesNoActions(), noYesView)
+    }
+
+    /**
+     * Answer 1 stores true, answer 0 stores false. Neither action advances by itself (false), but
+     * both still request an estimate.
+     */
+    private fun createYesNoActions(): Map<Int, OnAnswerAction> {
+        return listOf(1, 0).map { answer ->
+            val storedValue = StoredValue(answer > 0)
+            answer to OnAnswerAction(false, false, true, BreakdownSymptom.WRONG_FUEL, storedValue)
+        }.toMap()
     }
 
 
